The VMS dispatch dialog gives the driver a fixed 10 seconds to answer before the expiry handling runs, but nothing on screen says so. The driver sees only the order message and the yes/no buttons, and the prompt can time out without warning. The screen that launches the dialog should be able to ask for a visible countdown of the seconds left, shown after the order message in the header, by passing a boolean extra named "vmsShowCountdown". Without that extra, the dialog must look and behave exactly as it does now.

Right now `onCreate` copies the "vmsOrderMessage" extra straight into `binding.headerText` and posts a `VmsCallExpiryTask` on a fresh main-looper `Handler` with a literal delay of 10000L. That number appears only in the `postDelayed` call and in the Korean comment above it, which says "10초 뒤". The layout gives the driver no hint of the limit. The expiry task takes the activity in its constructor and reads `VMSCallDialogActivity.vmsCallTarget`, so it probably closes the prompt or resolves the call on the driver's behalf. From the driver's side, the prompt can end with no warning.

I want the launcher to be able to ask for a countdown without changing anything for launchers that don't ask. So the option is a boolean intent extra named "vmsShowCountdown" that defaults to false. I expose it as a public constant so the launching code can refer to it. When it is absent or false, the header gets exactly the text it gets today, including `null` when the message extra is missing.

The countdown and the expiry need to agree on how long the window is. If I keep the literal 10000L and also hard-code a 10 in the countdown, the two can drift apart the first time someone changes one of them. I introduce a single `EXPIRY_SECONDS = 10` and post the expiry task at `EXPIRY_SECONDS * 1000L`. That is still 10000 ms, so the expiry timing does not change. The comment above the post now refers to the constant.

For the ticking I keep one `Handler` on the main looper as a field and post the expiry task on it too, instead of creating a throwaway one. A `Runnable` field, `countdownTick`, decrements `remainingSeconds`, rewrites the header, and re-posts itself after 1000 ms while the count is above zero. I could have used `CountDownTimer`, but a self-posting runnable on the handler the file already uses is simpler and needs no new import. Because the tick has a stable identity, I can cancel it by reference with `removeCallbacks(countdownTick)`. That matters because the expiry task is posted on the same handler and must not be disturbed. I deliberately do not call `removeCallbacksAndMessages(null)`, which would also cancel the pending expiry. Whatever that task does after an answer today, it keeps doing.

Formatting lives in a small `showCountdownHeader` helper. It prints the order message, a space, and the seconds in parentheses. When the message extra is missing, it prints only the parenthesised seconds, so the header never reads "null (10)". The helper runs once in `onCreate` with `remainingSeconds = EXPIRY_SECONDS` and then from each tick.

Stopping matters. When the driver answers yes or no, the existing code sets `vmsCallType` and `vmsDriveType`, calls `requestVmsCall()` and finishes. I remove the pending tick just before `finish()` in both branches so the header stops updating as the screen closes. Those branches are guarded by `vmsCallTarget != null`. When the target is null, the dialog stays open as before and the countdown keeps running, which is correct because the prompt is still live. I also cancel the tick in `onDestroy`, which covers the expiry path and a system teardown. As an extra safety, the tick returns early when `isFinishing()` is true.

Some examples. With "vmsOrderMessage" = "강남역 배차" and no countdown extra, the header shows "강남역 배차" both now and after the change, and the expiry is posted at 10000 ms either way. With the same message and "vmsShowCountdown" = true, the header first shows "강남역 배차 (10)", then "강남역 배차 (9)" a second later, and so on. The ticks are chained, so they can lag the expiry slightly. The expiry may therefore fire while the header still shows (1), or just after it reaches (0). At (0) the tick stops re-posting itself. With the flag true and no message, the header shows "(10)" where today it would be blank. If the intent itself is null, neither branch runs, no countdown starts, and only the expiry is posted, as today.

Nothing else in the class needs to change. The public `vmsCallTarget`, `binding` and `clickListener` keep their names and types. The expiry task's constructor still receives `this`. The "vmsOrderMessage" key and the "DRIVE"/"Y"/"N" values sent through `requestVmsCall()` stay as they are. The class-level comment gains one sentence describing the new extra so it stays accurate.

A test should check four things. Without the extra, the header equals the raw message. With the extra, the header starts at "(10)" after the message and decrements on each one-second advance of the main looper. After a yes or no answer the countdown stops changing the header. The expiry task still runs at 10 seconds in both modes. A Robolectric test driving the main looper with idle-for steps would cover all of these.

@@ -2,7 +2,8 @@
  * Shows a yes/no dispatch prompt whose header text comes from the launching intent's
  * "vmsOrderMessage" extra. Either answer writes a call type and drive flag onto the activity held
  * by the static vmsCallTarget, asks it to send the request, then closes this screen. A
- * VmsCallExpiryTask is queued on the main thread when the screen is created.
+ * VmsCallExpiryTask is queued on the main thread when the screen is created. With the
+ * "vmsShowCountdown" extra set to true, the header also shows the seconds left before it fires.
  */
 package pririmex.korea.activity;
 
@@ -32,7 +33,37 @@
      */
     public static MainActivity.ActivityRef vmsCallTarget;
 
+    /**
+     * true로 전달하면 헤더 문구 뒤에 만료까지 남은 시간(초)을 표시한다.
+     */
+    public static final String EXTRA_SHOW_COUNTDOWN = "vmsShowCountdown";
+
+    /**
+     * 응답 대기 시간(초). 이 시간이 지나면 VmsCallExpiryTask가 실행된다.
+     */
+    private static final int EXPIRY_SECONDS = 10;
+
     public CallMessageBindingBase binding;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private String orderMessage;
+
+    private int remainingSeconds;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public final void run() {
+            if (isFinishing()) {
+                return;
+            }
+            remainingSeconds--;
+            showCountdownHeader();
+            if (remainingSeconds > 0) {
+                handler.postDelayed(this, 1000L);
+            }
+        }
+    };
 
     public final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -46,6 +77,7 @@
                     vmsCallTarget.activity.vmsCallType = "DRIVE";
                     vmsCallTarget.activity.vmsDriveType = "Y";
                     vmsCallTarget.activity.requestVmsCall();
+                    handler.removeCallbacks(countdownTick);
                     finish();
                 }
             }
@@ -56,6 +88,7 @@
                     vmsCallTarget.activity.vmsCallType = "DRIVE";
                     vmsCallTarget.activity.vmsDriveType = "N";
                     vmsCallTarget.activity.requestVmsCall();
+                    handler.removeCallbacks(countdownTick);
                     finish();
                 }
             }
@@ -73,10 +106,32 @@
 
         if (intent != null) {
             // A missing extra yields null here.
-            binding.headerText.setText(intent.getStringExtra("vmsOrderMessage"));
+            orderMessage = intent.getStringExtra("vmsOrderMessage");
+            if (intent.getBooleanExtra(EXTRA_SHOW_COUNTDOWN, false)) {
+                remainingSeconds = EXPIRY_SECONDS;
+                showCountdownHeader();
+                handler.postDelayed(countdownTick, 1000L);
+            }
+            else {
+                binding.headerText.setText(orderMessage);
+            }
         }
 
-        // 10초 뒤 만료 처리 실행
-        new Handler(Looper.getMainLooper()).postDelayed(new VmsCallExpiryTask(this), 10000L);
+        // EXPIRY_SECONDS(10초) 뒤 만료 처리 실행
+        handler.postDelayed(new VmsCallExpiryTask(this), EXPIRY_SECONDS * 1000L);
+    }
+
+    @Override
+    public final void onDestroy() {
+        handler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
+    /**
+     * 헤더에 배차 문구와 남은 시간(초)을 함께 표시한다.
+     */
+    private void showCountdownHeader() {
+        final String base = orderMessage == null ? "" : orderMessage + " ";
+        binding.headerText.setText(base + "(" + remainingSeconds + ")");
     }
 }
